The boards screen fetches its list once when it opens and afterwards only when the user pulls to refresh. If someone leaves the app or opens a board and comes back much later, the list can be stale. If the first load failed, the error state stays on screen when the user returns, until they think to pull. The screen should reload by itself when it becomes visible again, either after a failed load or once the last answer is a few minutes old. Boards already shown should stay in place during that reload. A failed background reload should not interrupt the user with a toast.

Today the list is requested in two places. The first is `getDataByFirst`, which calls `showLoadingView()` and then `mPresent.getForumList()`. The second is the pull-to-refresh listener's `onRefresh`, which makes the same call. The presenter answers through `refreshList` or `loadList` and then one of `showSuccessView`, `showEmptyView` or `showErrorView`; that order is probably how `BoardPresent` drives it. Nothing on the activity side remembers when the last answer came or whether it failed. So there is no basis for reloading later, and nothing reloads.

The failure case shows the gap most clearly. With an empty list, `showErrorView` puts `viewBase` into state 3 and shows a toast. If the user switches away and comes back, state 3 is still there, because nothing in the lifecycle asks again. With boards already present, an old list simply stays until the user pulls.

The natural hook is `onResume`. It runs every time the activity becomes visible, including on return from `BoardDetailActivity` or `BugBoardActivity`, which `clickItem` opens. Product boards go back to `MainActivity` through `AppContextHolder.backToActivity`, and that probably pops this screen entirely, so the hook does not matter there. I override `onResume`, call `super.onResume()` first, and then decide whether to reload.

To decide, I need a little state that the current class lacks. `mIsRequesting` is set when a request starts and cleared when any of the three show*View callbacks arrives. `mLastLoadFailed` records whether the last answered request ended in `showErrorView`. `mLastLoadedTime` holds the `SystemClock.elapsedRealtime()` of the last successful or empty answer, and stays 0 before any answer. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs a new `android.os.SystemClock` import.

The rule lives in one method, `shouldAutoRefresh`. It returns false while `mPresent` is null, because the comment in `init` says the presenter arrives only through `setPresent`. It also returns false while a request is running, so a resume never stacks a second `getForumList` on top of one in flight. After that it returns true if the last load failed. Otherwise it returns true only if `mLastLoadedTime` is positive and the elapsed time has reached `AUTO_REFRESH_INTERVAL_MS`, which I set to five minutes. The positive check matters for the very first `onResume`. I am not sure whether `BaseActivity` calls `getDataByFirst` before or after the first resume. In either order the first resume sees no failure and no load time, so it does nothing, and the opening load stays the only request.

Starting a request now goes through one private method, `requestForumList(boolean isAutoRefresh)`. It sets `mIsRequesting`, records whether the request is automatic, and calls `mPresent.getForumList()`. `getDataByFirst` and `onRefresh` both pass false, so their behaviour is unchanged apart from the bookkeeping. `onResume` passes true. I considered leaving the two existing call sites alone and only setting flags in `onResume`. But then a user pull would never mark a request as running, and a resume during a pull could fire a duplicate request. Routing every request through one method keeps the flags honest.

The matching end point is `onRequestFinished(boolean isSuccess)`. It clears both request flags, sets `mLastLoadFailed` to the opposite of `isSuccess`, and stamps `mLastLoadedTime` on success. `showSuccessView` and `showEmptyView` call it with true. An empty reply is still a valid answer from the server, so it restarts the freshness clock, and an empty board list will not be re-fetched on every resume. `showErrorView` calls it with false.

How the automatic reload should look depends on what is on screen. If `mForums` is empty, the user is looking at state 2 or state 3. In that case `onResume` calls `showLoadingView()`, which hides the list and switches to state 1, exactly as the first load does. If boards are present, I leave them visible and fetch quietly. Replacing a full list with a spinner just because the user came back would be worse than showing slightly old data for a moment. The success path then goes through `refreshList` and `showSuccessView` as usual. When it does, the list is replaced and state 4 is set.

The toast needs one adjustment. Today `showErrorView` always calls `ToastUtils.showToast(errorMsg)`. For a reload the user did not ask for, a failure that leaves the boards on screen should stay quiet. The user still has usable data, and `mLastLoadFailed` ensures the next return tries again. So `showErrorView` reads `mIsAutoRefresh` before `onRequestFinished` clears it, and toasts only when the list is empty or the request was user-initiated. When the list is empty the error state alone may not explain much, so the toast stays in that case. The existing comment says only the toast reports the error when boards remain. That becomes false for automatic reloads, so I rewrite it.

There is an overlap case. If an automatic reload is running and the user pulls to refresh, `onRefresh` calls `requestForumList(false)`. That resets `mIsAutoRefresh` to false, so a failure is toasted, which fits because the user asked this time. Both responses will arrive, and the first clears `mIsRequesting`. This is the same double-request situation pull-to-refresh already has today, and it does no harm beyond one extra notify.

Two examples make the timing concrete. Say the boards load and `showSuccessView` runs at an elapsedRealtime of 1,000,000 ms. The user opens a board and returns at 1,200,000 ms. The difference is 200,000, below the 300,000 interval, so nothing happens, as today. If they return at 1,400,000 ms, the difference of 400,000 reaches the interval. The list stays visible and `getForumList` runs. Today that return does nothing. Now the failure case: the first load fails, state 3 and the toast appear, and `mLastLoadFailed` becomes true. The user backgrounds the app and comes back. `onResume` sees an empty `mForums`, switches to state 1 and requests again. Today state 3 would remain.

Nothing outside the class changes. `start`, `clickItem`, `setPresent` and `getPresent` keep their signatures. The adapter still calls `clickItem` through the owner it is given, and `CommunityOnActivityStartListener` still launches the screen through `start`. The state numbers 1 to 4 and the `finishRefresh` arguments stay as they are.

A test should pin down several cases. The first resume after opening triggers no extra `getForumList`. A resume within the interval after success triggers none. A resume past the interval triggers one, without changing `viewBase` state while boards exist. A resume after `showErrorView` with an empty list shows state 1 and requests. A resume while a request is outstanding does nothing. A failed automatic reload with boards present shows no toast, while a failed pull or first load still does.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,6 +57,26 @@
      */
     private final List<ForumEntity> mForums = new ArrayList<>();
     private HeaderAndFooterWrapper<BoardAdapter> mAdapterWrapper;
+    /**
+     * How long an answered list stays fresh; returning to the screen after this reloads the boards.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True from the moment getForumList is asked until one of the show*View callbacks answers.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True while the running request was started by the screen itself rather than by the user.
+     */
+    private boolean mIsAutoRefresh;
+    /**
+     * True when the last answered request ended in showErrorView.
+     */
+    private boolean mLastLoadFailed;
+    /**
+     * SystemClock.elapsedRealtime of the last successful or empty answer, or 0 before any.
+     */
+    private long mLastLoadedTime;
 
     private void initContentView() {
         mBinding.xrvContent.setEnableLoadMore(false);
@@ -77,7 +98,7 @@
         mBinding.xrvContent.setXRecyclerViewListener(new XRecyclerView.LoadRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresent.getForumList();
+                requestForumList(false);
             }
 
             @Override
@@ -133,7 +154,51 @@
         super.getDataByFirst();
         // Hides the list and shows state 1 until the presenter answers.
         showLoadingView();
+        requestForumList(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldAutoRefresh()) {
+            // With nothing to show, the loading state replaces the empty or error state; otherwise
+            // the boards stay on screen while the new list is fetched.
+            if (mForums.isEmpty()) {
+                showLoadingView();
+            }
+            requestForumList(true);
+        }
+    }
+
+    /**
+     * Tells whether coming back to the screen should reload the boards: after a failed request,
+     * or once the last answer is older than AUTO_REFRESH_INTERVAL_MS. Nothing is reloaded while a
+     * request is running or before the first answer arrives.
+     */
+    private boolean shouldAutoRefresh() {
+        if (mPresent == null || mIsRequesting) {
+            return false;
+        }
+        if (mLastLoadFailed) {
+            return true;
+        }
+        return mLastLoadedTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadedTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private void requestForumList(boolean isAutoRefresh) {
+        mIsRequesting = true;
+        mIsAutoRefresh = isAutoRefresh;
         mPresent.getForumList();
+    }
+
+    private void onRequestFinished(boolean isSuccess) {
+        mIsRequesting = false;
+        mIsAutoRefresh = false;
+        mLastLoadFailed = !isSuccess;
+        if (isSuccess) {
+            mLastLoadedTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public BoardPresent getPresent() {
@@ -186,6 +251,8 @@
 
     @Override
     public void showEmptyView(boolean isRefresh) {
+        // An empty reply is still an answer, so it restarts the freshness clock.
+        onRequestFinished(true);
         // Only a refresh wipes the list. On an empty reply that is not a refresh, existing boards
         // stay, and state 2 is shown only when nothing is left.
         if (isRefresh) {
@@ -202,14 +269,19 @@
     @Override
     public void showErrorView(boolean isRefresh, String errorMsg) {
         boolean isEmpty = CollectionUtils.isEmpty(mForums);
+        boolean isAutoRefresh = mIsAutoRefresh;
+        onRequestFinished(false);
         mBinding.xrvContent.finishRefresh(false, false);
-        // Error state 3 replaces the list only when there is no data; otherwise the boards stay
-        // and only the toast reports the error.
+        // Error state 3 replaces the list only when there is no data; otherwise the boards stay.
         if (isEmpty) {
             mBinding.xrvContent.setVisibility(View.VISIBLE);
             mBinding.viewBase.setState(3);
         }
-        ToastUtils.showToast(errorMsg);
+        // A failed automatic reload that leaves the boards in place stays quiet; the next return
+        // to the screen tries again. Every other failure is reported by the toast.
+        if (isEmpty || !isAutoRefresh) {
+            ToastUtils.showToast(errorMsg);
+        }
     }
 
     @Override
@@ -220,6 +292,7 @@
 
     @Override
     public void showSuccessView(boolean isRefresh, boolean hasMoreData) {
+        onRequestFinished(true);
         mBinding.xrvContent.finishRefresh(true, false);
         mBinding.xrvContent.setVisibility(View.VISIBLE);
         mBinding.viewBase.setState(4);
